The article image grid always lays out every image the article has. For articles with many images, it grows into a long block of thumbnails that pushes the rest of the article far down the page. Screens that only want a compact preview have no way to ask for one.

Callers should be able to cap the grid at a number of rows. Only the images that fill those rows should appear. Tapping a thumbnail should still open the viewer over all of the article's images. When no cap is set, the grid behaves exactly as it does today.

Today `populateGrid` returns early when the counts hold no images. Otherwise it works out a target cell width of 100dp, or 80dp on a small phone. It divides the screen width in dp by that cell width to get the column count, builds a `GridLayoutManager`, swaps in a fresh `GridSpacingDecoration`, and hands `counts.getImages()` straight to a new `ItemAdapter`. The adapter always receives the full list, so the number of rows is simply the image count divided by the columns, rounded up. Nothing limits it, and the class has no setting a caller could use to ask for fewer.

The only inputs a caller controls today are the model and the status, through `setModel` and `setStatus`, followed by `refresh`. The detail activity uses exactly that sequence. A row cap fits naturally as one more piece of configuration stored on the section before `refresh`. I want a `maxRows` field that defaults to 0, meaning no limit, plus a `setMaxRows` setter and a matching getter. Because the default is 0, the detail activity, which never calls the new setter, gets the same adapter contents it gets now.

I am limiting by rows rather than by a fixed number of images. The column count depends on the device, so a fixed image count would leave a ragged last row on some widths and not on others. The code already computes `columns` before it builds the adapter. So the number to show is `columns * maxRows`, clipped to the total number of images. This keeps the preview rectangular wherever there are enough images to fill it.

The limited list needs care around types. I do not know for certain whether the `ItemAdapter` constructor takes a `List` or an `ArrayList`, but it does accept whatever `counts.getImages()` returns. So I only build a copy when the list is actually cut short. That copy is a `new ArrayList<Image>` over `subList(0, shown)`, which satisfies either parameter type. When nothing is cut, I pass `counts.getImages()` unchanged, exactly as now. To avoid writing the tap listener twice, I pull the anonymous `NotifyListener` into a local `listener` and pass it to whichever constructor call runs. The adapter itself is chosen in an if/else on `shown < total`. Copying rather than passing the live `subList` view also keeps the adapter independent of later changes to the model's list.

The tap handler deliberately keeps passing the whole `counts` to `openImage`, not the shortened list. Capping the grid is about how much space the preview takes. It should not hide images from the viewer the user opens, so a tap on the third thumbnail still lands in a viewer that can page through every image. The existing comment about reading the share URL at tap time stays accurate, because the listener body does not change.

Once the product `columns * maxRows` decides what is shown, the column count must never be 0. Today `Math.round(getScreenWidthDp() / width)` could round down to 0 on an unusually narrow width. That already breaks `GridLayoutManager`, and under a row cap it would also yield 0 images shown. I wrap the result in `Math.max(1, ...)` and extend the comment to say the grid always has at least one column. For every realistic width the value is unchanged: the comment's example of 411dp and 100dp cells still gives 4.

Take an example on that 411dp screen, with 4 columns and an article holding 10 images. Under the present lines the adapter receives all 10, laid out as rows of 4, 4 and 2. With `setMaxRows(2)`, `shown` becomes `min(10, 4 * 2) = 8`. The adapter gets the first 8 images in two full rows, and tapping any of them opens the viewer with all 10. With `setMaxRows(5)`, the product 20 exceeds 10, so `shown < total` is false and the original list is passed as today. On a small phone with 80dp cells and, say, 320dp of width, there are 4 columns, and a cap of 1 row shows 4 images.

Some edge cases need deciding. A negative argument to `setMaxRows` has no sensible meaning, so the setter clamps it to 0, which means unlimited. An article with no images still hits the early return before any of this runs, so the section stays hidden as before. The visibility decision driven by `container` and the `ArticleState` checks sits after the adapter is set and does not change. A cap set after `refresh` only takes effect on the next `refresh`, like the model and status, and the setter's javadoc says so.

Two comments have to follow the behaviour. The class header says the grid shows the article's images and that `refresh` rebuilds the adapter from the model's counts. I extend it to describe the optional row cap, and to say that a tap still opens the viewer over all images. The new field and setter get short javadoc in the same style as the existing comment on `container`. The only import needed is `java.util.ArrayList`, added after the existing imports.

A test should check the following. With no cap, the adapter's item count equals the image count. With a cap of `r` rows and `c` columns, the count is `min(images, r * c)`. A negative cap behaves like no cap. The image and counts passed to `openImage` on tap still carry the full image list. Finally, a narrow width never produces fewer than one column.

@@ -1,6 +1,8 @@
 /*
  * Shows the article's images as a grid whose column count comes from the screen width, and opens
- * an image when it is tapped. refresh hides the section, then rebuilds the layout manager, spacing
+ * an image when it is tapped. The grid can be capped to a number of rows with setMaxRows, in which
+ * case only the images that fill those rows are shown; tapping one still opens the viewer over all
+ * of the article's images. refresh hides the section, then rebuilds the layout manager, spacing
  * and adapter from the model's counts. It reveals the grid unless the stored status is
  * loginRequired or freeRemaining. setModel and setStatus should be called before refresh.
  */
@@ -25,6 +27,8 @@
 import decoration.GridSpacingDecoration;
 import listeners.NotifyListener;
 
+import java.util.ArrayList;
+
 public class GridSection extends BaseSection {
 
     private final LinearLayout root;
@@ -33,6 +37,10 @@
      * Holds the ArticleState code passed to setStatus.
      */
     private int container;
+    /**
+     * Largest number of rows the grid shows, or 0 to show every image.
+     */
+    private int maxRows = 0;
     private Article model = new Article();
 
     public GridSection(final ToolbarActivity context) {
@@ -64,8 +72,9 @@
             width = 80;
         }
 
-        // For example, a 411dp wide screen with 100dp cells gives 4 columns.
-        final int columns = Math.round(new DisplayUtils(context).getScreenWidthDp() / width);
+        // For example, a 411dp wide screen with 100dp cells gives 4 columns. There is always at
+        // least one column, so a row limit never hides every image.
+        final int columns = Math.max(1, Math.round(new DisplayUtils(context).getScreenWidthDp() / width));
 
         final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
 
@@ -76,12 +85,27 @@
         }
         recyclerView.addItemDecoration(new GridSpacingDecoration(columns, displayUtils.dpToPx(8)));
 
-        final ItemAdapter itemAdapter = new ItemAdapter(counts.getImages(), new NotifyListener() {
+        // With a row limit, only the images that fill the first maxRows rows are shown.
+        final int total = counts.getImages().size();
+        int shown = total;
+        if (maxRows > 0) {
+            shown = Math.min(total, columns * maxRows);
+        }
+
+        final NotifyListener listener = new NotifyListener() {
             @Override public void onNotify(final Object item) {
                 // The model's share URL is read at tap time, so a later setModel is picked up.
+                // The full counts are passed, so the viewer still pages through every image.
                 new ActionDispatcher(context).openImage((Image) item, counts, getModel().getShareUrl());
             }
-        });
+        };
+
+        final ItemAdapter itemAdapter;
+        if (shown < total) {
+            itemAdapter = new ItemAdapter(new ArrayList<Image>(counts.getImages().subList(0, shown)), listener);
+        } else {
+            itemAdapter = new ItemAdapter(counts.getImages(), listener);
+        }
 
         recyclerView.setAdapter(itemAdapter);
 
@@ -113,4 +137,16 @@
         this.container = status;
     }
 
+    /**
+     * Caps the grid at the given number of rows; 0 or less shows every image. Takes effect on the
+     * next refresh.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = Math.max(0, rows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 }
